The archer's arrow does not always fly the way the archer faces. The target point is taken when the attack starts, but the arrow is only fired at frame 5 of the attack animation. If the hero has reached or passed the muzzle by then, an archer facing left shoots backwards, and either archer can fire a zero-length arrow. Every arrow should leave toward the facing side.

The target x, xAlliseTrageted, is set in isInAttackMode, and that method runs from update every frame while the archer is in the move or attack state. The arrow, though, is spawned in frameChanged, when the attack animation reaches frame 5. By then the target can be stale, or the hero can simply stand very close. frameChanged already tries to handle this for an archer facing right. It compares the muzzle x, getX()-pos[0], with the target and moves the target to muzzle+1 when the target lies behind. The mirror case has no check at all. An archer facing left fires from pos[0]+x with angle 180, so any target at or right of the muzzle gives a LineWalker that runs the wrong way or has no length. The right-facing check also uses a strict greater-than, so a target exactly on the muzzle stays there and gives the same zero-length line.

I want one rule for both facings: the target must lie at least one pixel in front of the muzzle on the facing side. To avoid computing the same expression three times, I will work out the muzzle x once, before the clamp, as muzzleX. The ternary the init call already uses does exactly this. Both clamps and the lineWalker.init call will then use it. The right-facing test becomes muzzleX>=xAlliseTrageted, which moves the target to muzzleX+1. A new left-facing test, muzzleX<=xAlliseTrageted, moves it to muzzleX-1. I could instead stop the shot when the hero is behind. That would change the burst rhythm that animationOver counts, and the right-facing case already settles this by firing forward. Matching that keeps both sides the same. The y coordinates and the angle passed to BulletGeneretor.addEnemiesArchar stay as they are.

Here are two examples. An archer facing left has getX() 400 and pos[0] 10, so the muzzle is at 410, and the hero has drifted so the target is 420. Today the line runs from 410 to 420, to the right, while the bullet is set to 180. With the fix the target becomes 409, and the arrow heads left. An archer facing right with the same values has its muzzle at 390. With a target of exactly 390, today nothing is moved and start equals end. With the fix the target becomes 391. A target of 500 for that archer is left untouched either way.

muzzleX has to be declared before the clamps. So the existing int x=getX() moves up with it, and the init line uses muzzleX instead of repeating the expression. The comment about screen-space x and level flight stays true. The old comment that only mentions facing right is replaced with one that covers both sides. Nothing outside frameChanged changes, and isInAttackMode still decides when the archer attacks.

A test should put the hero level with or just behind the muzzle at frame 5, for each facing. It should then check that the spawned arrow's end x lies strictly on the facing side of its start x. A second case with the hero well in front should confirm that the target is not moved.

@@ -327,12 +327,23 @@
 			
 			if(anim.getCurrentFrameIndex()==5){
 				
-				// When facing right, the target is pushed past the muzzle x so the arrow heads
-				// right.
+				int x=getX();
+				// The muzzle sits pos[0] away from x, on the side the archer faces.
+				int muzzleX=(direction == 0 ? pos[0] : -pos[0]) + x;
+				
+				// The target was recorded when the attack started, so the hero may now be level
+				// with or behind the muzzle. The target is kept at least one pixel in front of the
+				// muzzle on the facing side, so the arrow always flies forward and never has zero
+				// length.
+				if(direction==0){
+					if(muzzleX<=xAlliseTrageted){
+						xAlliseTrageted=muzzleX-1;
+					}
+				}
 				if(direction==1){
 					
-					if(getX()-pos[0]>xAlliseTrageted){
-						xAlliseTrageted=getX()-pos[0]+1;
+					if(muzzleX>=xAlliseTrageted){
+						xAlliseTrageted=muzzleX+1;
 					}
                 	
 					
@@ -342,8 +353,7 @@
 				LineWalker lineWalker = new LineWalker();
 				// Unlike the alien, x stays in screen space without the camera offset, while y
 				// adds the camera's y back. Start and end y are equal, so the arrow flies level.
-				int x=getX();
-				lineWalker.init((direction == 0 ? pos[0] : -pos[0]) + x, (getY()+pos[1]+ Hero.getInstance().getYCam()),
+				lineWalker.init(muzzleX, (getY()+pos[1]+ Hero.getInstance().getYCam()),
 						xAlliseTrageted, (getY() + pos[1] + Hero.getInstance().getYCam()));
 				BulletGeneretor.addEnemiesArchar(lineWalker, direction == 0 ? 180: 0, damage);
 				SoundManager.getInstance().playSound(10);
